When a user picks an avatar and then rotates the device, or the system recreates the screen, the avatar is lost. A new patient goes back to the mystery image, and Accept then asks for an avatar again. When editing a patient, the screen quietly falls back to the old avatar, so the update saves the wrong picture. The chosen avatar should survive the screen being recreated.

onCreate decides the avatar only from the intent. In edit mode it reads fotoPaciente from the "fotoPaciente" extra, and otherwise it sets it to 0. Each branch then calls moverAvatar. Later the picker result in onActivityResult overwrites fotoPaciente with the number the user chose. That value lives only in the field. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with the same intent and resets fotoPaciente to the intent value or to 0. Nothing saves the user's choice, so it is lost. The name field probably keeps its text by itself, because the framework saves an EditText that has an id. That makes the mismatch worse: the name the user typed survives and the avatar does not.

Take a new patient first. The user picks avatar "7", so fotoPaciente becomes 7 and foto7 is shown. After a rotation, onCreate sets fotoPaciente to 0, moverAvatar shows mistery, and Accept hits the fotoPaciente == 0 check and shows intro_avatar. Edit mode is subtler. The intent carries 3 and the user picks 12. After a rotation, fotoPaciente is 3 again, and actualizarPaciente stores 3 without any warning. With the fix, both cases come back as 7 and 12.

I use the instance-state bundle. onSaveInstanceState stores fotoPaciente under a private key. In onCreate, once the if/else has set the intent-based value, a non-null savedInstanceState overrides it. I read it with getInt and pass the current value as the default, so a bundle without the key changes nothing. I also call moverAvatar once after that point instead of inside each branch, so the image always matches the final value. The code suggests another option: move fotoPaciente into PacienteViewModel. But that ViewModel handles database operations, and the activity only obtains it at save time. It also would not survive process death, which the bundle does. Re-reading the intent cannot work, because the intent never learns about the picker's result.

I keep the edit-mode behaviour for opcion, title and name as it is. The existing comment on fotoPaciente = 0 stays true, because 0 still blocks guardarPaciente until a real avatar is known. A fresh start has a null savedInstanceState, so it behaves exactly as before. The key string is internal to this activity and is stored only in the transient state bundle, so no saved data depends on it. idPaciente and nombrePaciente need no saving, because they come from the intent, which is delivered again unchanged.

A test should start the activity for a new patient and deliver a RESULT_OK result with data "7". It should then recreate the activity and check two things: the field still holds 7, and Accept with a non-empty name inserts rather than warning. A second case starts in edit mode with fotoPaciente 3, picks 12, recreates, and checks that the updated Paciente carries 12. convertirNombre is untouched, so the existing capitalization assertion still holds.

@@ -30,6 +30,11 @@
      * ListaFotos picker.
      */
     int request_code = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the avatar chosen so far, so a recreated screen
+     * does not fall back to the intent value.
+     */
+    private static final String ESTADO_FOTO_PACIENTE = "fotoPaciente";
     /**
      * Screen mode taken from the intent: 1 selects update, any other value selects insert.
      */
@@ -77,14 +82,27 @@
             etNombrePaciente.setText(nombrePaciente);
             // Places the cursor after the prefilled name so typing appends to it.
             etNombrePaciente.setSelection(etNombrePaciente.getText().length());
-            moverAvatar();
         } else {
             setTitle(R.string.nuevo_paciente);
             // Zero blocks guardarPaciente until the picker returns a real avatar, and it makes
             // moverAvatar show the default image.
             fotoPaciente = 0;
-            moverAvatar();
-        }
+        }
+
+        // When the screen is recreated (rotation, process restart) the intent is the same, so the
+        // avatar picked in ListaFotos would be replaced by the intent value or by 0; the saved
+        // state keeps the user's choice.
+        if (savedInstanceState != null) {
+            fotoPaciente = savedInstanceState.getInt(ESTADO_FOTO_PACIENTE, fotoPaciente);
+        }
+        moverAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar chosen so far so onCreate can show it again when the screen is rebuilt.
+        outState.putInt(ESTADO_FOTO_PACIENTE, fotoPaciente);
     }
 
     @Override
